Suppressing an M-Lint message on a line whose %#ok<...> list already names that message adds the tag a second time, so %#ok<NASGU> turns into %#ok<NASGU,NASGU>. Suppression should recognise that the tag is already listed and leave the text alone. Repeated requests should not clutter the user's source or modify a file for no gain. Tags not yet listed must still be added.

When a line already carries a tag list, the present branch sets the insertion to messageTag plus a comma without looking at what the list holds. Its own comment gives the pattern: %#ok<A> becomes %#ok<Tag,A>. Nothing there asks whether Tag and A are the same. That situation is easy to reach: one line can produce two messages with the same tag, or the user can ask again before the analysis has refreshed. The second request then writes a duplicate that suppresses nothing new and still alters the document.

I want the check inside that branch, because it is the only case where a list exists to compare against. The alternative is to test at the top of suppressMessage, but that would mean locating the pragma twice. When the tag is found I return true, not false. The boolean result probably tells the caller that the line has been dealt with, and a false would send it on to the other placements named in the method's Javadoc, before a trailing comment or at the end of the line, which would be worse than the duplicate. The branch probably runs while the shared find settings are temporarily changed, so I have to check that leaving early still passes through the code that restores them.

The comparison has to work on whole entries. A plain substring search would take NASGU as present in a list holding only XNASGU, and the user's request would be silently dropped. So I take the text from the end of the %#ok< match up to the first closing bracket, split it at commas, trim each entry and compare exactly. Trimming matters because people write these lists by hand with spaces after the commas. If the bracket is never closed, I don't treat the text as a list at all, and the tag is inserted as it is today; otherwise a half-typed pragma could block a suppression that is not really in force.

Two examples. With %#ok<NASGU,AGROW> and a request for AGROW, the present code produces %#ok<AGROW,NASGU,AGROW>; afterwards the text stays %#ok<NASGU,AGROW>. With %#ok<NASGU> and a request for AGROW, both give %#ok<AGROW,NASGU>, because the new check answers false and the insertion is built as before. The branch for a bare %#ok without a list is not affected. Only the list right after the match is examined, so a tag sitting in a second %#ok<...> on the same line is still added to the first one; I accept that as a rare case.

A test should pin down that suppressing the same tag twice leaves the document identical after the second call, with no extra pragma elsewhere on the line. It should also cover a listed tag preceded by a space, a tag that is merely part of a longer one, and an unclosed list. The Javadoc of suppressMessage describes where the pragma goes, so it should also say that an already listed tag leaves the text unchanged.

@@ -168,7 +168,8 @@
    * Suppress a single M-Lint message by adding an %#ok on the line containing the warning
    * <p>
    * Puts the %#ok either into an existing %#ok pragma, before an existing trailing % comment,
-   * or at the end of the line.
+   * or at the end of the line. If the existing %#ok pragma already lists the tag, the text is left
+   * unchanged.
    * 
    * @param messageTag The message type to suppress
    * @param text the text where the warning will be suppressed
@@ -254,6 +255,11 @@
         String insertion;
         
         if (pos != null) {
+          if (isTagListed(messageTag, doc, pos[1], positions[1])) {
+            // The message is already suppressed here. Returning true reports the line as handled,
+            // so the caller does not add a second pragma.
+            return true;
+          }
           // If a tag list already exists, the tag goes right after "%#ok<". For example, "%#ok<A>"
           // becomes "%#ok<Tag,A>".
           insertion = messageTag + ',';
@@ -276,6 +282,29 @@
     return inserted;
   }
   
+  /**
+   * Tells whether the tag is an entry of the comma-separated list that starts at listStart, the
+   * offset right after "%#ok<". Whole entries are compared, so "AB" is not found in "%#ok<ABC>".
+   * A list that is not closed by '>' before blockEnd counts as not holding the tag.
+   */
+  private static boolean isTagListed(String messageTag, BaseDocument doc, int listStart, int blockEnd)
+    throws BadLocationException
+  {
+    String list = doc.getText(listStart, blockEnd - listStart);
+    int close = list.indexOf('>');
+    if (close == -1) {
+      return false;
+    }
+
+    for (String tag : list.substring(0, close).split(",")) {
+      if (tag.trim().equals(messageTag)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private static int[] getCommentLocation(BaseDocument doc, int endPos, int startPos, boolean isPragma) throws BadLocationException {
     
     // getTokenBlocks receives the line offset first and the statement end second. It returns block
